The list screen's empty state is an icon, a text and a retry button, but they can only be shown or hidden one at a time, so a screen can easily leave one behind. Allow switching them together, with retry optional, and without leftover fades spoiling the result.

The class comment describes the empty state as one thing made of an icon, a text and a retry button, yet the binding only hands these out as separate views. A screen that wants to show "nothing here" has to set three visibilities, and another three to take it away again. Forgetting one leaves a stray retry button or an icon without its text. The binding is what knows these three belong together, so it is a sensible place for a single switch, which I call setEmptyStateVisible.

The retry button needs its own condition. An empty list after a successful load has nothing to retry, while a failed load does, so the method takes a second flag, canRetry, and the button appears only when both flags are true. With (true, false) the icon and text become VISIBLE and the button GONE; with (false, true) all three are GONE, because a retry button without the rest of the empty state makes no sense. Today the first case takes three separate calls on the views. I use GONE rather than INVISIBLE so that hidden parts take up no space.

Visibility alone is not enough. The chats screen fades the empty text through animate() and sets its alpha to 0f. If a fade is stopped at alpha 0.4, calling only setVisibility(VISIBLE) leaves the text at 0.4, and at 0f it cannot be seen at all. So each view has its animation cancelled first, and a view being shown gets alpha 1f. A view being hidden keeps its alpha, since nobody can see it. The same steps apply to all three views, so they go in one small private helper.

I considered wrapping the three views in a container, but that means touching the layout and the lookups for little gain. The public fields stay, so screens that animate the views themselves keep working, and nothing calls the new method unless a screen chooses to. The method leaves the item list and the loading indicator alone, and the class comment should mention it. A test should pin down all four flag combinations, and that a text left at alpha 0f ends up visible at 1f.

@@ -1,7 +1,8 @@
 /*
  * Binds the nine views of a list screen: a swipe-to-refresh layout, a coordinator, a content
  * container, the item RecyclerView, a loading indicator, a toolbar, and an empty state made of an
- * icon, a text and a retry button. bind finds them by id under a root in a fixed sequence. If any
+ * icon, a text and a retry button. setEmptyStateVisible switches those three together. bind finds
+ * all nine views by id under a root in a fixed sequence. If any
  * view is absent, it throws with the first missing id's resource name. inflate attaches the layout
  * to a parent and binds against the parent.
  */
@@ -55,6 +56,25 @@
         this.itemsList = recyclerView;
         this.loadingIndicator = circularProgressIndicator;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Shows or hides the empty state's icon, text and retry button together. The retry button
+     * appears only if canRetry is true as well. Any fade still running on them is cancelled.
+     */
+    public void setEmptyStateVisible(boolean visible, boolean canRetry) {
+        applyVisibility(emptyIcon, visible);
+        applyVisibility(emptyText, visible);
+        applyVisibility(retryButton, visible && canRetry);
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        view.animate().cancel();
+        if (visible) {
+            // An earlier fade may have left the view partly or fully transparent.
+            view.setAlpha(1f);
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
